The related-topics response carries paging figures, but nothing makes use of them. The end of the list is only recognised once a further page comes back empty, so every full scroll costs a wasted request. Joining pages is left to each screen, and a topic that slides from one page to the next while the user scrolls can be listed twice.

The response model should be able to say whether another page is worth asking for, and to join its page onto an already listed set without repeating topics, reporting how many were new. Existing fields and callers must keep working unchanged; moving the screens over is separate work.

The paging section of this model holds `total`, `size`, `current`, `searchCount` and `pages` next to the `records` list, yet its own comment says that only `records` is read, and that paging runs on the fragment's `pageNo` and on whether a page comes back empty. So the response already brings the answer to "is there more?", and the client finds it out by asking again. That is the first gap I want to close.

The second gap is the joining of pages. I know that the related-topics screen and the topic search screen both take the first page's `records` as their own list and then work out the inserted range for later pages from `result.records.size()`. The search screen adds the records one at a time. Nothing in the model helps with this, and nothing in it says what makes two records the same topic.

Numbered pages make that matter. Suppose t1, t2 and t3 are listed from page one, and a new topic lands at the top on the server before page two is requested. Everything shifts down by one, and page two arrives as t3 and t4. Adding both gives five rows with t3 in two of them. If the join compares ids, only t4 goes in, the list has four rows, and the reported count is 1.

I want both answers on the model, because both rest on its own fields: the paging figures for one, the record `id` for the other. Writing them in a screen would mean doing it twice, since two screens consume the same type. A separate helper class would only reach back into these public fields. So `ResultBean` gets `hasNextPage` and `appendTo`, and the envelope gets thin versions of both, since the envelope is what a caller receives.

For `hasNextPage` the order of the checks matters. A page with no records ends the list whatever the figures claim, which keeps the rule the screens rely on now and prevents endless asking if the count is stale. After that, a positive `pages` decides through `current < pages`. With `pages` 3, `current` 3 and four records, the present model offers no verdict and a fourth request follows; the new method answers false at once. With `current` 2 it answers true.

A `pages` of 0 alongside actual records cannot be a real count, so I read it as "not counted". The presence of `searchCount` suggests that the server can skip counting, though that is an inference from the name. I do not branch on `searchCount` itself: if the key is missing from a response the field is simply false, and that would make me distrust a perfectly good `pages`. The value of `pages` is the safer signal.

Without a page count, the fullness of the page is the next best evidence. With `size` 10, ten records mean there may be more and four mean there are not. An exactly full last page still costs one empty request, which is no worse than now. If `size` is 0 as well, nothing is known, so a page with records answers true and the caller carries on as it does today. Stopping early would hide topics, and one spare request is the cheaper mistake.

This comparison assumes that the last page carries the same number in `current` as in `pages`, which means counting from one. I write that into the comment on `current`, because the method depends on it. It still has to be checked against a real response: a server counting from zero would make the last page claim a successor, and the empty page after it would then end the list, so even that case falls back to the present behaviour.

For `appendTo` I collect the listed ids in a `HashSet` and walk the page once, rather than comparing each new record with every listed one. `Set.add` returns false for an id already present, so the same test also drops a topic repeated inside a single page. Order is kept on both sides. A record with no `id` cannot be matched with anything, so it always goes in; dropping it would lose a row over missing data.

There is one trap in how the screens hold their list. Since they take the first page's `records` as their own, a caller could pass that very list back to the page it came from. Adding to a list while iterating over it would throw, and records without ids would double up. I therefore return 0 when both are the same object, and otherwise gather the new topics in a separate list before a single `addAll`. The return value is the number of rows inserted at the end, which is the figure a range notification needs in place of the raw page size.

The public fields keep their names and types, and I add methods only, so existing reads go on compiling and the JSON keys still land where they did. No screen changes behaviour until it calls the new methods, and that is deliberate: switching them over touches their load-more handling and deserves its own review. The comment on the paging section needs rewording, since it would no longer be true that only `records` is read, and the comment on the record should say that `id` now also identifies a topic across pages.

Tests should pin the decision table for `hasNextPage`: no result, empty records with a high `pages`, the last and the middle page of a counted list, and full, short and unknown-size pages without a count. For `appendTo` they should cover the t3 overlap with its return value of 1, a repeat inside one page, two records without ids both kept, null `records` giving 0, and the page's own list passed back and left unchanged. None of this needs a device, as it is plain Java.

@@ -3,11 +3,16 @@
  * JSON in the comments: an outer envelope, a result holding paging figures, and a list of topic
  * records. The presenter reads result.records to decide whether anything came back. The adapter
  * reads the record fields to draw rows. The toString methods nest one inside another, so logging
- * the whole model prints every record.
+ * the whole model prints every record. The model also answers the two questions a paged list has to
+ * ask of each response: whether another page is worth requesting (hasNextPage), and which of its
+ * topics are new to the rows already listed (appendTo).
  */
 package com.pet.cnn.ui.topic.knowledge.relatedtopics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedTopicsModel {
     /**
@@ -27,6 +32,22 @@
     public ResultBean result;
     public long timestamp;
 
+    /**
+     * Whether requesting the page after this one can bring more topics. A response without a
+     * result has no next page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Adds the topics of this page that are not yet in listed to its end, and returns how many
+     * were added. A response without a result adds nothing.
+     */
+    public int appendTo(List<ResultBean.RecordsBean> listed) {
+        return result == null ? 0 : result.appendTo(listed);
+    }
+
     @Override
     public String toString() {
         return "RelatedTopicsModel{" +
@@ -39,8 +60,9 @@
     }
 
     /**
-     * Paging section of the response. Of its fields, the shown code reads only records. Paging is
-     * driven by the fragment's own pageNo and by whether a page comes back empty.
+     * Paging section of the response: one page of topics and the figures that place it in the whole
+     * list. hasNextPage weighs those figures, and appendTo joins the page to earlier ones. The
+     * number of the page to request is still kept by the fragment in its own pageNo.
      */
     public static class ResultBean {
         /**
@@ -52,7 +74,13 @@
          */
 
         public int total;
+        /**
+         * Number of topics a full page holds. The last page may hold fewer.
+         */
         public int size;
+        /**
+         * Number of this page, counted from 1, so that on the last page it equals pages.
+         */
         public int current;
         public boolean searchCount;
         public int pages;
@@ -60,6 +88,47 @@
          * May be null or empty. The presenter turns both cases into a null model for the view.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Whether a page after this one can hold more topics. An empty page always ends the list.
+         * When pages is 0 the list was not counted, and a full page is taken as a sign of more.
+         * If size is unknown too, the answer is true and the next page has to settle it.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size <= 0 || records.size() >= size;
+        }
+
+        /**
+         * Adds the topics of this page to the end of listed, in order, leaving out those whose id
+         * is already there. Topics can move to a later page while the user scrolls, so two pages
+         * may overlap. A topic without an id cannot be compared and is always added.
+         *
+         * @return the number of topics added, which is the number of rows to announce as inserted
+         */
+        public int appendTo(List<RecordsBean> listed) {
+            // The first page's own list may serve as the listed one; it is then already joined.
+            if (records == null || listed == records) {
+                return 0;
+            }
+            Set<String> listedIds = new HashSet<>();
+            for (RecordsBean topic : listed) {
+                listedIds.add(topic.id);
+            }
+            List<RecordsBean> newTopics = new ArrayList<>();
+            for (RecordsBean topic : records) {
+                if (topic.id == null || listedIds.add(topic.id)) {
+                    newTopics.add(topic);
+                }
+            }
+            listed.addAll(newTopics);
+            return newTopics.size();
+        }
 
         @Override
         public String toString() {
@@ -76,6 +145,7 @@
         /**
          * One related topic as drawn by the adapter: icon is the Glide image source, name is the
          * title, the two counts are shown with labels, and id is passed on when the row is tapped.
+         * The id also tells whether two records from different pages are the same topic.
          */
         public static class RecordsBean {
             /**
